The tab bar tests check each job once but leave gaps. Only badge-only updates are covered, so nothing checks that the bar follows the site when the set of tabs itself changes. Badge limits are checked above nine, but not exactly at nine or when a pastille is dropped again. The keyboard and full-screen rules are tested separately, never together. The refresh loop is shown to stop on pause, but not to restart on resume. Each of these can regress with no test failing. The suite should pin all of them down.

The suite drives MainActivity the way the site and the engine would. State arrives as JSON through the ZalveZoApp listener. Route changes come from calling the captured WebViewClient directly. The bar is read by fixed child positions, and the active tab by label colour. Within that frame, each job gets one test. Each test exercises the happy path of its job, and almost nothing about how the jobs interact over time.

The biggest gap is in how state updates are covered. pastillesSeulesPuisJsonIllisible sends ETAT twice, changing only a pastille. It asserts with assertSame that the Compte cell is reused and only the badge changes. That pins the cheap path well. No test sends a second state whose tabs really differ. A bug where the bar compares only the first entry, or keeps stale cells when the list shrinks, would pass today. So would one that forgets to recompute the active tab after a rebuild, since etatDuSiteConstruitLesOnglets sends one state only. I want a test that goes from four tabs to two and checks the count, labels, icon, badge and active index of the result.

For the new state I keep only Compte and Messages, with the same ids, URLs and prefixes as in ETAT, and a pastille of 2 on Messages. Under ETAT at launch, the route is the site root, so Accueil with prefix '/' is active and actif() gives 0. Under the new state, neither '/compte' nor '/boite?dossier=recus' covers the root. Accueil, the only tab whose '/' prefix matched, is gone, so actif() should give -1. After a route update to /compte, Compte, now at position 0, should be active. The index changes from 1 to 0, which shows that the active tab is looked up among the rebuilt cells, not the old positions. The badge on Messages should read "2". Its icon should be R.drawable.ic_onglet_messages, which etatDuSiteConstruitLesOnglets already shows for the 'messages' icon.

I deliberately do not assert assertNotSame on the rebuilt cells. Whether the bar reuses cells for matching ids across a rebuild is an implementation choice. The visible outcome is what matters: two cells, in site order, with the right content. The count check through racine.getChildAt(1) plus the labels is enough to catch stale cells.

Reading a label currently takes a cast and a getText().toString() chain inside the loop of etatDuSiteConstruitLesOnglets. The new test needs the same thing for several positions. I therefore add a small helper next to badge and icone that returns the label text of cell i, and use it in the existing loop too. That assertion keeps exactly the same expected values and the same positions, so nothing is loosened. actif() still reads the TextView directly because it needs the colour, not the text.

For badges, the existing test covers no pastille (GONE), 3 ("3") and 12 ("9+"). The boundary itself is never touched. A cap written as greater-or-equal nine instead of greater than nine would still pass. So would a badge that stays visible with an old number when the site stops sending a pastille. I extend pastillesSeulesPuisJsonIllisible after the truncated-JSON checks. With a pastille of 9 on Compte, the badge is visible and reads "9". With 10 it reads "9+". With plain ETAT again, the cell is still the same object and the badge is GONE. Each of these uses only the same tabs, so each stays on the badge-only path the test is about, and assertSame on the cell is still meaningful.

In barreMasqueeClavierEtPleinEcran the keyboard is simulated by halving the display height and dispatching a global layout. The plein_ecran prefix is exercised on its own. Each rule is checked to hide and then restore the bar, but never while the other one holds. The likely bug is one rule restoring visibility without checking the other. For example, closing the keyboard while on /lecteur/12 might set VISIBLE unconditionally, or leaving /lecteur while the keyboard is still open might show the bar over it. Both are plausible given that two independent events drive one visibility.

So I extend that test. First I open the keyboard, move to /lecteur/12 and close the keyboard; the bar must stay GONE. Then I open the keyboard again, move to /compte, and check the bar is still GONE. Only after the height is restored and a global layout dispatched must it be VISIBLE. The route updates are direct calls on the captured client, as the existing lines already do, so no looper idling is needed between them.

etatRafraichiEnBoucle shows the launch request, the 1.5 s throttle, the 45 s timer, and that pause stops the loop: 90 s after pause, "marque" is still the last evaluated script. The other half of the lifecycle is unchecked. Its first comment says onResume asked for state at launch, but nothing checks that a later resume starts the loop again. A pause handler that cancels the timer for good, or a resume that fetches once but never reschedules, would both pass.

I add resume at the end. controleur.resume() followed by an idle must leave the state script as the last evaluation. More than 1.5 s has passed since the last request, because 90 s were idled while paused, so the throttle should not hide it. Then I set the "marque" sentinel, idle 45 s, and expect the state script again, which shows the periodic timer is back. I also extend the test's javadoc to say the loop restarts on resume, since its current summary only mentions stopping.

Edge cases I considered: the state script is compared by equality with the one captured at launch. That stays valid as long as the request has no per-call content, which the existing comparison after 1600 ms already relies on. For the two-tab state I include no plein_ecran key. The bar must then stay VISIBLE at the root, and I assert that explicitly. A missing plein_ecran list should not hide anything, and ETAT is the only state here that declares one.

I do not add checks for messages from other origins or subframes. Those concern how the listener trusts its callers, which is a different concern from what the bar displays. The existing tests pass the site origin and true for the main frame, and I keep to that. I also keep every existing assertion exactly as it is. The only change to an existing assertion replaces an inline label read with the helper returning the same string.

After this, the suite pins the rebuild path beside the badge-only path, the badge boundary at nine and its removal, the interplay of the two hiding rules, and the full pause and resume cycle of the refresh loop.

@@ -95,6 +95,11 @@
         return (TextView) ((FrameLayout) cellule(i).getChildAt(0)).getChildAt(1);
     }
 
+    private String libelle(int i) {
+        // The label follows the icon frame, at index 1 of the cell.
+        return ((TextView) cellule(i).getChildAt(1)).getText().toString();
+    }
+
     private int icone(int i) {
         ImageView image = (ImageView) ((FrameLayout) cellule(i).getChildAt(0)).getChildAt(0);
         // Robolectric records the resource id a drawable was created from, so icons are compared
@@ -137,7 +142,7 @@
         int[] icones = {R.drawable.ic_onglet_accueil, R.drawable.ic_onglet_plus,
             R.drawable.ic_onglet_messages, R.drawable.ic_onglet_accueil};
         for (int i = 0; i < 4; i++) {
-            assertEquals(libelles[i], ((TextView) cellule(i).getChildAt(1)).getText().toString());
+            assertEquals(libelles[i], libelle(i));
             assertEquals(libelles[i], icones[i], icone(i));
         }
         // The entry marked central gets a pill background of #ff6300 on its icon frame.
@@ -169,6 +174,46 @@
         assertSame(avant, cellule(1));
         assertEquals("5", badge(1).getText().toString());
         assertEquals(View.VISIBLE, racine.getVisibility());
+
+        // Nine is the last count shown as is; ten is already capped to "9+".
+        envoyer(ETAT.replace("\"id\":\"c\",", "\"id\":\"c\",\"pastille\":9,"));
+        assertSame(avant, cellule(1));
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
+        assertEquals("9", badge(1).getText().toString());
+        envoyer(ETAT.replace("\"id\":\"c\",", "\"id\":\"c\",\"pastille\":10,"));
+        assertEquals("9+", badge(1).getText().toString());
+        // Dropping the pastille again hides the badge without rebuilding the cell.
+        envoyer(ETAT);
+        assertSame(avant, cellule(1));
+        assertEquals(View.GONE, badge(1).getVisibility());
+    }
+
+    /** Autres onglets : la barre suit le site, et l'onglet actif est recalculé. */
+    @Test
+    public void autresOngletsReconstruisentLaBarre() {
+        envoyer(ETAT);
+        assertEquals(4, ((ViewGroup) racine.getChildAt(1)).getChildCount());
+        // Launched on the site root, so Accueil starts active.
+        assertEquals(0, actif());
+
+        // The site drops Accueil and Réglages: only Compte and Messages remain, in that order.
+        envoyer(("{'onglets':["
+            + "{'id':'c','libelle':'Compte','icone':'compte','url':'https://portail.example/compte','prefixes':['/compte']},"
+            + "{'id':'m','libelle':'Messages','icone':'messages','url':'https://portail.example/boite','prefixes':['/boite?dossier=recus'],'pastille':2}"
+            + "]}").replace('\'', '"'));
+        // No plein_ecran list is sent, so nothing hides the bar at the root.
+        assertEquals(View.VISIBLE, racine.getVisibility());
+        assertEquals(2, ((ViewGroup) racine.getChildAt(1)).getChildCount());
+        assertEquals("Compte", libelle(0));
+        assertEquals("Messages", libelle(1));
+        assertEquals(R.drawable.ic_onglet_messages, icone(1));
+        assertEquals("2", badge(1).getText().toString());
+        // No remaining prefix covers the root, so no tab is active.
+        assertEquals(-1, actif());
+
+        // Route updates select among the new cells, by their new positions.
+        MainActivityTest.client(vue).doUpdateVisitedHistory(vue, "https://portail.example/compte", false);
+        assertEquals(0, actif());
     }
 
     /** Job 4 : le préfixe le plus long gagne, « / » ne vaut que pour la racine. */
@@ -252,9 +297,30 @@
         assertEquals(View.GONE, racine.getVisibility());
         client.doUpdateVisitedHistory(vue, "https://portail.example/compte", false);
         assertEquals(View.VISIBLE, racine.getVisibility());
-    }
-
-    /** Job 7 : /app/etat au plus toutes les 1,5 s, toutes les 45 s, arrêté par la pause. */
+
+        // The two rules combine: closing the keyboard under a plein_ecran route keeps the bar
+        // hidden.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(hauteur / 2);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        client.doUpdateVisitedHistory(vue, "https://portail.example/lecteur/12", false);
+        assertEquals(View.GONE, racine.getVisibility());
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(hauteur);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, racine.getVisibility());
+        // Leaving that route while the keyboard is open does not bring the bar back either.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(hauteur / 2);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        client.doUpdateVisitedHistory(vue, "https://portail.example/compte", false);
+        assertEquals(View.GONE, racine.getVisibility());
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(hauteur);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, racine.getVisibility());
+    }
+
+    /**
+     * Job 7 : /app/etat au plus toutes les 1,5 s, toutes les 45 s, arrêté par la pause, relancé
+     * à la reprise.
+     */
     @Test
     public void etatRafraichiEnBoucle() {
         // onResume l'a demandé au lancement ; la réponse revient par ZalveZoApp.
@@ -290,5 +356,14 @@
         vue.evaluateJavascript("marque", null);
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         assertEquals("marque", shadowOf(vue).getLastEvaluatedJavascript());
+
+        // Resuming starts the loop again: the request goes out at once, well past the 1.5 s
+        // window, then the 45 s timer is back.
+        controleur.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(etat, shadowOf(vue).getLastEvaluatedJavascript());
+        vue.evaluateJavascript("marque", null);
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertEquals(etat, shadowOf(vue).getLastEvaluatedJavascript());
     }
 }
